Deleting all home assistant sessions does not report its outcome reliably. The success flag given to the view reflects only whichever call finishes last, so a run with failed deletes can be shown as a full success. If the session list is replaced while calls are pending, the view may be told too often or never. With no sessions, it hears nothing at all. Each run should report exactly once, for the sessions it started with. It should report success only when every delete succeeded, and an empty run should count as an immediate success. The list of deleted sessions must still be passed along.

At present deleteAllSessions starts one deleteThirdParty call per entry and keeps two local values, count and lst. Every callback raises count, and a successful one also adds its entry to lst. The callback that finds count at or above homeAssistantList.size calls view.deleteAllSessionCallback. The flag it passes is a literal: true in the success branch and false in the error branch. The flag therefore describes one call, the last to arrive, while the view reads it as the outcome of the whole run.

Take three entries A, B and C, where the delete of B fails. If the callbacks arrive in the order B, A, C, count goes 1, 2, 3, and C's success callback reports true with [A, C]. If they arrive as A, C, B, the error branch reports false with the same [A, C]. The same server result gives two different answers depending on network timing, and the first one hides a session that still exists. Under the new lines both orders end with deleted holding A and C and failed at 1, so the view gets false with [A, C] each time.

The second problem is the size check. The for loop takes its array once, but each callback reads homeAssistantList again, and that property is a public var. Suppose three calls are pending and the property is set to an array of five. count stops at 3, which is below 5, and the view is never called. If the new array has one entry instead, all three callbacks pass the check and the view is called three times. A refresh during a pending run could probably cause this, although I still have to check where the property is reassigned.

The third gap is the empty array. The loop body never runs, so no callback exists to make the report, and the view waits for an answer that never comes. Any progress state that the view ties to this answer would probably stay on screen. An empty run has nothing that failed, so true with an empty list is the consistent answer.

All three problems come from the run having no state of its own beyond two loose locals, so I give it a small private inner class, DeleteAllRun. It takes the total at construction, collects the deleted entries and counts the failures. Both callbacks then only record their outcome, and the decision to report sits in one method, reportIfFinished. That method compares deleted.size + failed with total and passes failed == 0 as the flag. The class is inner because it needs view.

A smaller repair would be a local boolean that the error branch sets, plus a local copy of the array. That would work, but the finished check and the view call would stay duplicated in two branches, and the empty case would need a third copy. Having the two branches disagree about the flag is how the present fault arises, so I prefer one place that decides. Sending the deletes one after another would also make the end of the run obvious, but it would slow the run down and change when requests go out, which nothing here requires.

deleteAllSessions now reads homeAssistantList once into sessions, and both the loop and the total come from that value. Reassigning the property later has no effect on a run in progress. The total also has to be fixed before the first request goes out, because a callback could in principle fire while the loop is still running. With three entries, an early first callback sees a sum of 1 against a total of 3 and does nothing.

Some behaviour stays as it is on purpose. The list handed to the view still holds only entries whose delete succeeded, in the order their callbacks arrive, and it is still a copy made with toList. Failures are still passed without a message, because the existing call to deleteAllSessionCallback takes only the flag and the list. Two overlapping runs each get their own DeleteAllRun, so each reports once for its own calls. The counters are plain fields, as the locals are today, so this keeps relying on handleCall delivering callbacks on one thread, which it probably does.

On the receiving side, the view can now see false in cases where it used to see true, always with the entries that really were deleted. It can also see true with an empty list, which the present lines never produce. HomeAssistantSessionFragment passes itself as the view, so its handling of those two combinations still has to be checked, in particular that it uses the list when the flag is false. The comment at the top of the file also needs to change, since it says the view is only called after the last callback.

Tests should hold the callbacks and release them in a chosen order. One failure among three entries should give false with the two deleted entries for every arrival order, and three successes should give true with all three. Replacing homeAssistantList with a longer and with a shorter array before the callbacks fire should still give exactly one report. An empty array should give one immediate call with true and an empty list, and no request. A run where every delete fails should give false with an empty list, as it does today.

@@ -3,8 +3,9 @@
  * each outcome to the view. The current session is the entry whose mobileId equals
  * SCSecKeysManager.mobileId, and every other entry counts as active. homeAssistantList is a
  * public, reassignable field read by every method, so each call uses whatever array is assigned at
- * that moment. deleteAllSessions sends one request per entry and calls the view once, after the
- * last callback arrives.
+ * that moment. deleteAllSessions reads it once at the start, sends one request per entry and calls
+ * the view once: after the last callback arrives, or immediately if there are no entries. It
+ * reports success only if every delete succeeded.
  */
 package com.dorrodor.settings.presenter
 
@@ -19,6 +20,33 @@
         private val view: HomeAssistantSessionsContract.View,
         var homeAssistantList: Array<HomeAssistant>
 ) : HomeAssistantSessionsContract.Presenter {
+
+    /*
+     * Tracks the outcome of one deleteAllSessions run. total is fixed when the run starts, so
+     * assigning another homeAssistantList while calls are pending does not affect the report.
+     */
+    private inner class DeleteAllRun(private val total: Int) {
+        private val deleted = mutableListOf<HomeAssistant>()
+        private var failed = 0
+
+        fun onDeleted(homeAssistant: HomeAssistant) {
+            deleted.add(homeAssistant)
+            reportIfFinished()
+        }
+
+        fun onFailed() {
+            failed += 1
+            reportIfFinished()
+        }
+
+        // A single failed call makes the whole run a failure, whichever callback arrives last.
+        // The view still receives the entries that were deleted.
+        fun reportIfFinished() {
+            if (deleted.size + failed == total) {
+                view.deleteAllSessionCallback(failed == 0, deleted.toList())
+            }
+        }
+    }
 
     override fun getCurrentSession(): HomeAssistant? {
         return homeAssistantList.firstOrNull {
@@ -37,12 +65,13 @@
     }
 
     override fun deleteAllSessions() {
-        // count tallies finished calls, whether they succeed or fail, while lst keeps only the
-        // entries whose delete succeeded. With an empty list no request is sent, so the view is
-        // never called.
-        var count = 0
-        val lst = mutableListOf<HomeAssistant>()
-        for (homeAssistant in homeAssistantList) {
+        val sessions = homeAssistantList
+        val deleteAllRun = DeleteAllRun(sessions.size)
+        if (sessions.isEmpty()) {
+            // No request is sent, so no callback would make the report.
+            deleteAllRun.reportIfFinished()
+        }
+        for (homeAssistant in sessions) {
             // A null mobileId or provider is sent as an empty string.
             JWServicesFactory.AccessAutomation
                     .homeAssistantService.deleteThirdParty(
@@ -50,20 +79,10 @@
                     homeAssistant.provider?.value ?: ""
             ).handleCall(
                     onSuccess = {
-                        count += 1
-                        lst.add(homeAssistant)
-                        if (count >= homeAssistantList.size) {
-                            // The callback that brings count up to the list size sends the report.
-                            // For three entries, the third callback to arrive sends it, whichever
-                            // entries succeeded.
-                            view.deleteAllSessionCallback(true, lst.toList())
-                        }
+                        deleteAllRun.onDeleted(homeAssistant)
                     },
                     onError = {
-                        count += 1
-                        if (count >= homeAssistantList.size) {
-                            view.deleteAllSessionCallback(false, lst.toList())
-                        }
+                        deleteAllRun.onFailed()
                     })
         }
     }
